When a downloaded video closes unexpectedly, the play screen restarts playback exactly once and then gives up with an error text. That single retry is fixed in the listener, so a screen that wants more patience, or none at all, cannot ask for it. The debug line written after a close also never says whether that close led to a restart or to the error, or which close in a row it was. Callers should be able to choose the retry budget while today's behaviour stays the default, and the debug line should record the retry outcome.

Today onClose reads the activity's status field as a counter. If it is below 1, the counter is incremented and startDownloadPlay is called again. Otherwise the counter goes back to 0 and a UiTaskRunnable with the error text runs on the UI thread. After either branch a try block reports the play through AppViewModel.reportPlay and logs a debug line with the id, name, key, url, error code and error message. onCompleted resets the counter to 0, so every clean completion starts a fresh streak.

The weakness is the literal 1 in `i < 1`. That single constant is the whole retry policy, and only the file header and two comments describe it. Because the activity builds the listener with a one-argument constructor, no screen can ask for two restarts on a flaky cached file, or for none on a screen that should fail fast. The second gap sits in the debug line. It is built after status has already been changed, and it holds nothing that tells a restart apart from giving up. Two consecutive closes produce lines that differ only in error code and message, so anyone reading the log has to guess which one triggered the error text.

I want the limit stored on the listener itself. The retry counter has to keep living in the activity's status field, because onCompleted resets it there and the activity probably reads it elsewhere. What becomes configurable is the threshold compared against it. I will keep the existing one-argument constructor so that the activity's `new DownloadPlayCallback(this)` still compiles and behaves exactly as it does now. It will delegate to a new two-argument constructor with a default of 1, held in a public constant so the default has a name instead of being a bare number.

A negative limit makes no sense. With `i < max` and a negative max, every close would give up, which is the same as zero but less clear. I will reject it in the constructor with an IllegalArgumentException. That fails loudly at construction time instead of silently behaving like zero. Zero itself is valid: no close ever restarts, status is set to 0 (it already is in the normal case), and the error text shows on the first close.

In onClose I compute the decision once, as a boolean `retrying = i < maxCloseRetries`, and branch on it. That way the same value can be handed to the reporting step instead of being re-derived from status after the branch has already overwritten it. Re-deriving would be wrong. After a restart status is i + 1, and after giving up it is 0, so status alone cannot say which branch ran. The attempt number handed along is i + 1, meaning the position of this close in the current streak, counted from 1.

For the reporting I split the tail of onClose into its own private method, reportClose(attempt, restarted). The try block moves into it unchanged apart from the extra log fields. Its indentation stays the same because it was already at method-body depth. This keeps onClose readable: decide, act, report. The reportPlay call and its arguments do not change at all, since that report probably feeds a server and its shape must not drift. The catch-all that prints the stack trace also stays, so a missing playFlag key or an out-of-range playIndex still cannot break the callback. I considered moving the reporting into each branch instead, but that would duplicate the whole try block.

The debug line gets three more fields after errorMsg: closes, maxRetries and restarted. I append them at the end so the existing prefix "缓存视频播放 ----id: " and the order of the earlier fields stay as they are. Anything that scans those logs by prefix keeps working. The separator `",    "` matches the existing style.

Two examples with the default limit show that nothing changes in behaviour. With status 0, a close gives i = 0 and retrying = 0 < 1 = true. Status becomes 1 and playback restarts, exactly as now. The log now ends with ",    closes: 1,    maxRetries: 1,    restarted: true". On the next close i = 1 and retrying = false. Status goes to 0 and the error text shows, again as now. The log ends with ",    closes: 2,    maxRetries: 1,    restarted: false". Before, both of these lines stopped after errorMsg.

With a limit of 2, the first two closes restart (status 0→1, then 1→2), and the third close (i = 2) gives up and resets status to 0. Under the present code the second close would already have shown the error. If something else ever leaves status above the limit, say 3 with a limit of 1, the close still gives up and resets. That matches today's result for any status of 1 or more.

The comments must follow the code. The file header says "A close retries once", which becomes false in general, so it should describe a configurable count with once as the default, and mention the extra log fields. The example comment inside onClose gets the words "with the default limit of 1" so its numbers stay accurate. The comment in onCompleted mentions "a fresh retry", which I reword to a fresh set of retries. The comment about the try running after either branch now sits in a separate method, so it should name onClose explicitly.

A test should pin down several things. The one-argument constructor yields a limit of 1. A limit of 0 shows the error on the first close and never calls startDownloadPlay. A limit of 2 restarts twice and then gives up, leaving status at 0. A negative limit throws. onCompleted in the middle of a streak resets the count so the full budget is available again. The log line should end with the closes, maxRetries and restarted fields, carrying the values from the examples above.

@@ -1,10 +1,12 @@
 /*
  * Reacts to events from the player on the downloaded-video play screen, using the activity's
  * status field as a retry counter. When playback completes, the counter is reset and download
- * playback starts again. A close retries once: the first close increments the counter and
- * restarts, and the next one resets it and shows an error text on the UI thread. After either
- * branch, the play is reported and a debug line with the player's error code and message is
- * logged. Errors are posted on EventBus, and a pause reports the encoded cached text.
+ * playback starts again. A close retries up to a configurable number of times (once by
+ * default): each close below the limit increments the counter and restarts, and the close that
+ * reaches the limit resets it and shows an error text on the UI thread. After either branch, the
+ * play is reported and a debug line with the player's error code and message, the position of
+ * the close in the current streak and whether playback was restarted is logged. Errors are
+ * posted on EventBus, and a pause reports the encoded cached text.
  */
 package app.ui.listeners;
 
@@ -28,8 +30,27 @@
      */
     public final CupDownloadVodPlayActivity activity;
 
+    /**
+     * Number of automatic restarts after a close used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CLOSE_RETRIES = 1;
+
+    /**
+     * Number of closes in a row that restart playback; the close after them gives up and shows
+     * the error text. Zero means every close shows the error text straight away.
+     */
+    public final int maxCloseRetries;
+
     public DownloadPlayCallback(CupDownloadVodPlayActivity cupDownloadVodPlayActivity) {
+        this(cupDownloadVodPlayActivity, DEFAULT_MAX_CLOSE_RETRIES);
+    }
+
+    public DownloadPlayCallback(CupDownloadVodPlayActivity cupDownloadVodPlayActivity, int maxCloseRetries) {
+        if (maxCloseRetries < 0) {
+            throw new IllegalArgumentException("maxCloseRetries < 0: " + maxCloseRetries);
+        }
         activity = cupDownloadVodPlayActivity;
+        this.maxCloseRetries = maxCloseRetries;
     }
 
     @Override // app.adv.AdvPlayerListener
@@ -38,7 +59,7 @@
 
     @Override // app.adv.AdvPlayerListener
     public final void onCompleted() {
-        // Resets the retry counter before restarting, so a later close gets a fresh retry.
+        // Resets the retry counter before restarting, so a later close gets a fresh set of retries.
         activity.status = 0;
         activity.startDownloadPlay();
     }
@@ -67,16 +88,26 @@
     public final void onClose() {
         CupDownloadVodPlayActivity cupDownloadVodPlayActivity = activity;
         int i = cupDownloadVodPlayActivity.status;
-        // Example: status 0 becomes 1 and playback restarts; on the next close status is 1, so it
-        // goes back to 0 and UiTaskRunnable shows the error text.
-        if (i < 1) {
+        // Decided once, before status is changed, so the report below knows which branch ran.
+        boolean retrying = i < maxCloseRetries;
+        // Example with the default limit of 1: status 0 becomes 1 and playback restarts; on the
+        // next close status is 1, so it goes back to 0 and UiTaskRunnable shows the error text.
+        if (retrying) {
             cupDownloadVodPlayActivity.status = i + 1;
             cupDownloadVodPlayActivity.startDownloadPlay();
         } else {
             cupDownloadVodPlayActivity.status = 0;
             cupDownloadVodPlayActivity.runOnUiThread(new UiTaskRunnable(cupDownloadVodPlayActivity, 0, "视频播放出错", false));
         }
-        // Runs after either branch; any exception, such as a missing playFlag key or an
+        reportClose(i + 1, retrying);
+    }
+
+    /**
+     * Reports the play and logs the close. attempt is the position of this close in the current
+     * streak, starting at 1, and restarted tells whether this close started playback again.
+     */
+    private void reportClose(int attempt, boolean restarted) {
+        // Runs after either branch of onClose; any exception, such as a missing playFlag key or an
         // out-of-range playIndex, is caught and printed so the callback still returns.
         try {
             VodInfo vodInfo = activity.vodInfo;
@@ -106,6 +137,13 @@
             sb.append(activity.videoView.getErrorCode());
             sb.append(",    errorMsg: ");
             sb.append(activity.videoView.getErrorMsg());
+            // Retry outcome of this close, so a restart can be told apart from giving up.
+            sb.append(",    closes: ");
+            sb.append(attempt);
+            sb.append(",    maxRetries: ");
+            sb.append(maxCloseRetries);
+            sb.append(",    restarted: ");
+            sb.append(restarted);
             String sb2 = sb.toString();
             AppViewModel.logDebug(sb2);
         } catch (Exception e) {
